Tapping anything in the category screen that is not one of the four category images still opens CategoryActivity. It reopens whatever category was chosen last, or category 0 if nothing was chosen yet, so a stray click shows a list the user never asked for. Calling startCategoryActivity before any category has been picked also launches type 0 silently. Only a tap on one of the four category images should open a category. Anything else, and any launch before a real choice, should do nothing. The four images must keep opening their own categories exactly as they do now.

Today onClick switches on view.getId(). For the four category image ids it assigns the matching Constants value to currentType. The default branch does nothing, and then startCategoryActivity() runs no matter which branch was taken. startCategoryActivity puts currentType into the "Type" extra and starts CategoryActivity. So the type that gets sent is whatever currentType held, not what the click meant. The comment above the switch even says so: an unknown id reopens the previous category, or 0, the field default, before any tap.

That is the weakness. The field starts at 0, and according to the field comment 0 is the first category. So "no choice yet" and "first category chosen" are the same value. No code path can tell whether a real choice happened. The default branch cannot refuse to launch, because the launch is unconditional after the switch. The public startCategoryActivity cannot refuse either, because it has nothing to check against.

In the current lines only the four images register the fragment as their listener. So the default branch is reached when the listener is hooked onto some other view, or when onClick is invoked directly. The public startCategoryActivity is a second entry point that can be reached before any tap. The fragment is also a cached static instance returned again by newInstance, so the same object and its state can outlive one screen's use. None of these paths should produce a category the user did not pick.

I want a value that means "nothing chosen" and can never be one of the category constants. -1 serves, because the field comment lists the categories as 0 through 3. It is probably the same range that CategoryActivity expects in the extra. I add a private constant NO_TYPE = -1 and initialise currentType to it. The constant is private, so nothing outside the class can come to depend on it, and the "Type" extra key and its values for real choices stay as they are.

For onClick I considered keeping the switch and adding an early return in the default branch. But the switch would still write the field as a side effect. A small private helper, typeForViewId, reads more plainly. It maps an id to its constant and returns NO_TYPE for anything else. onClick asks the helper first and returns at once on NO_TYPE, leaving currentType untouched. Only then does it store the type and call startCategoryActivity. The mapping of the four ids to their four constants is copied as it stands, so each image still opens the same category. The R.id values are already used as switch cases here, so returning from those cases builds the same way.

startCategoryActivity is public, and I keep its name and its lack of parameters. It gains one check: if currentType is still NO_TYPE, it returns without building an Intent. After a real tap, currentType holds a real constant and the method behaves exactly as before. The same "Type" key is filled with the same value and the same activity starts. I also considered passing the type as a parameter, which would remove the field's role. But the field is documented as holding the last choice between taps, and keeping that avoids changing a public signature.

Here is an example. Suppose the user taps category_chengyu, and then onClick receives a view whose id is none of the four. Today the first tap sends SI_ZI_CHENG_YU, and the second call falls into the default branch and sends SI_ZI_CHENG_YU again. With the new lines the first tap is unchanged. The second call gets NO_TYPE from typeForViewId and returns, so no second activity starts and currentType still holds SI_ZI_CHENG_YU.

A second example starts from a fresh fragment. Calling onClick with an unknown id, or calling startCategoryActivity directly, today launches CategoryActivity with Type 0. With the new lines both calls start nothing, because currentType is NO_TYPE and the helper also answers NO_TYPE.

The file's header comment, the comment above the switch and the field's comment describe the old fallback, so each needs correcting. The header should say that only the four images open a category. The field comment should say the field holds NO_TYPE until the first tap on an image. The onClick comment should say that other views are ignored. The startCategoryActivity comment keeps its note about the "Type" key matching getIntExtra and adds that nothing is launched before a choice. The lines that create fragments in MainActivity and in the tests only call newInstance or refer to the class, so they compile and behave as today.

A test should show that an onClick with a view carrying an unrelated id starts no activity, both on a fresh fragment and after a valid tap. It should show that startCategoryActivity on a fresh fragment starts nothing. It should also show that each of the four image ids still yields an Intent whose "Type" extra equals its matching Constants value. With a Robolectric-style shadow of the activity, checking the next started Intent is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Offers four category images; a tap records the matching type constant and opens CategoryActivity
- * with it as the "Type" extra. Instances come from newInstance(), which keeps one static fragment
+ * Offers four category images; a tap on one of them records the matching type constant and opens
+ * CategoryActivity with it as the "Type" extra. Clicks on any other view open nothing, and no
+ * category is opened before one has been chosen. Instances come from newInstance(), which keeps one static fragment
  * and returns it on every call until onDestroy clears it.
  */
 package com.seltefen.everydaylocality.main.category;
@@ -23,11 +24,16 @@
      * until it is destroyed.
      */
     private static CategoryFragment fragment;
+    /**
+     * Marks that no category has been chosen yet; never sent as the "Type" extra.
+     */
+    private static final int NO_TYPE = -1;
     private ImageView mingyan, chengyu, guanyongju, xiehouyu;
     /**
-     * Sent as the "Type" extra; holds the last chosen category between taps.
+     * Sent as the "Type" extra; holds the last chosen category between taps, or NO_TYPE until the
+     * first tap on a category image.
      */
-    private int currentType; // 0---->名言警句 1--->成語表現 2-->関用句 3-->歇後語
+    private int currentType = NO_TYPE; // 0---->名言警句 1--->成語表現 2-->関用句 3-->歇後語
 
     public static CategoryFragment newInstance() {
         if (fragment == null){
@@ -63,31 +69,42 @@
 
     @Override
     public void onClick(View view) {
-        // An unknown id leaves currentType as it was, so the previous category is reopened (0, the
-        // field default, before any tap).
-        switch (view.getId()) {
-            case R.id.category_mingyan:
-                currentType = Constants.MING_REN_MING_YAN;
-                break;
-            case R.id.category_chengyu:
-                currentType = Constants.SI_ZI_CHENG_YU;
-                break;
-            case R.id.category_guanyongju:
-                currentType = Constants.GUAN_YONG_JU;
-                break;
-            case R.id.category_xiehouyu:
-                currentType = Constants.YAN_XIE_HOU_YU;
-                break;
-            default:
-                break;
+        // Only the four category images open a category; any other view is ignored and leaves
+        // currentType as it was instead of reopening the previous category.
+        int type = typeForViewId(view.getId());
+        if (type == NO_TYPE) {
+            return;
         }
+        currentType = type;
         startCategoryActivity();
     }
 
     /**
-     * The "Type" key must match the one CategoryActivity reads with getIntExtra.
+     * Maps a category image id to its type constant, or NO_TYPE for any other id.
+     */
+    private int typeForViewId(int id) {
+        switch (id) {
+            case R.id.category_mingyan:
+                return Constants.MING_REN_MING_YAN;
+            case R.id.category_chengyu:
+                return Constants.SI_ZI_CHENG_YU;
+            case R.id.category_guanyongju:
+                return Constants.GUAN_YONG_JU;
+            case R.id.category_xiehouyu:
+                return Constants.YAN_XIE_HOU_YU;
+            default:
+                return NO_TYPE;
+        }
+    }
+
+    /**
+     * The "Type" key must match the one CategoryActivity reads with getIntExtra. Does nothing until a
+     * category image has been tapped, so CategoryActivity never gets a type nobody chose.
      */
     public void startCategoryActivity() {
+        if (currentType == NO_TYPE) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), CategoryActivity.class);
         intent.putExtra("Type", currentType);
         startActivity(intent);
